Converting a landing report's coded comments back into VOs does more work than it needs to. Each view built from an LrCommentVO already starts from the exact comment code constant, yet toVO throws that away and resolves the code again from its numeric key, once for every comment on every conversion. Reports with many comments pay this repeatedly for no gain. The view should reuse the code it was filled from when nothing has changed. A view whose code was set or replaced some other way must still resolve it exactly as it does today.

The view is a thin bean. When it is built from an LrCommentVO, the constructor reads the VO's comment code, which is probably a CommentEnum given that toVO hands a CommentEnum back to the LrCommentVO constructor. It keeps only the id and description, wrapped in a KeyValueView. Along the way it calls vo.getCommentCode() three times. The enum constant itself is then dropped. When toVO runs, it rebuilds that constant by calling CommentEnum.getEnum with the stored key. The file's header comment says this outright: toVO looks the code up again by its key.

That lookup is the cost I want to remove. LandingReportView builds one CodedCommentView per comment on the report, so a report turns into a list of these views. Turning it back into VOs calls toVO on every one of them. I have not checked how getEnum is written. A by-id lookup on an enum is most often a scan over values(), which allocates a fresh array and compares each id in turn. Paying that for every comment is waste when the right constant was in hand only moments earlier.

My plan is to keep the constant the view was filled from in a private field, resolvedCode. toVO can then return it directly when it still matches. The field is transient, because the view is Serializable and a stale constant should not travel. It also carries @JsonIgnore, so the JSON shape under NON_DEFAULT stays exactly as it is. The constructor will read vo.getCommentCode() once into a local and set both the KeyValueView and resolvedCode from it. That also drops the two extra getter calls.

A simpler idea would be to store only the enum and build the KeyValueView on demand. I rule that out because callers rely on getCommentCode and setCommentCode taking and returning the KeyValueView, and CodedComment builds one and sets it. Another idea is a static id-to-enum map in this class. That would duplicate what CommentEnum owns and still pay a lookup. Reusing the constant the view already had is the cheapest option and stays local to this bean.

The risk is a stale constant, so correctness has to win over speed. setCommentCode will clear resolvedCode, which covers Jackson deserialization and the CodedComment conversion, since both go through the setter. Those paths keep calling getEnum exactly as today. getCommentCode hands out the live KeyValueView, though, so a caller could probably change its key in place. For that reason toVO will not trust the saved constant blindly. It takes the fast path only when resolvedCode.getId() equals the current key. BigInteger.equals is cheap next to a lookup, and a null key simply fails the comparison and falls through to getEnum as before. The five-argument constructor leaves resolvedCode null, so it behaves as it does now. When commentCode is null, toVO still passes a null code, unchanged.

For example, say a VO carries a comment code whose id is 3. Today the view stores key 3, and toVO calls CommentEnum.getEnum(3) to get the constant back. With the change, the view also keeps that constant, the ids match, and toVO returns it without a lookup. The resulting LrCommentVO is identical. Now take the same view after setCommentCode is given a KeyValueView with key 5. Before and after the change, toVO calls getEnum(5), because the setter cleared the saved constant. Both versions return the same result.

Beyond those places, the header comment has to be mended, since toVO no longer always looks the code up again. The note on the commentCode field and the comment inside the VO constructor about NON_DEFAULT remain accurate.

A test should pin down four cases. First, a view built from a VO returns the very same CommentEnum from toVO. Second, after setCommentCode with a different key, toVO returns getEnum's result for the new key. Third, a view changed in place through getCommentCode().setKey, if KeyValueView offers that, does not return the old constant. Fourth, serializing the view to JSON yields no extra property. A Java serialization round trip should still produce a working toVO through the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Holds one coded comment on a landing report: an optional comment code as an id/description pair,
  * the comment text, the user id, the agency and the date. It is filled from an LrCommentVO and
- * turned back into one by toVO. Only the code's id survives that round trip, because toVO looks
- * the code up again by its key.
+ * turned back into one by toVO. Only the code's id survives that round trip: toVO reuses the
+ * CommentEnum the view was filled from while the key still matches, and otherwise looks the code
+ * up again by its key.
  */
 package org.evsatix.er.business.views.landingreport;
 
@@ -32,6 +33,12 @@
     protected String userid = null;
     protected String agency = null;
     protected Calendar date = null;
+    /**
+     * The CommentEnum this view was filled from, kept so toVO need not resolve the key again.
+     * Not serialized and not part of the JSON; it is cleared whenever the comment code is replaced.
+     */
+    @JsonIgnore
+    private transient CommentEnum resolvedCode = null;
     
     public CodedCommentView() {
         super();
@@ -60,10 +67,12 @@
      */
     public CodedCommentView(LrCommentVO vo) {
         this();
-        if(null != vo.getCommentCode()) {
+        CommentEnum code = vo.getCommentCode();
+        if(null != code) {
             // With no comment code on the VO, commentCode stays null and NON_DEFAULT leaves it out
             // of the JSON.
-            this.commentCode = new KeyValueView<BigInteger, String>(vo.getCommentCode().getId(), vo.getCommentCode().getDescription());
+            this.commentCode = new KeyValueView<BigInteger, String>(code.getId(), code.getDescription());
+            this.resolvedCode = code;
         }
         this.commentText = vo.getComment();
         this.date = vo.getDate();
@@ -79,6 +88,7 @@
 
     public void setCommentCode(KeyValueView<BigInteger, String> commentCode) {
         this.commentCode = commentCode;
+        this.resolvedCode = null;
     }
 
     public String getCommentText() {
@@ -117,7 +127,13 @@
     public LrCommentVO toVO() {
         CommentEnum code = null;
         if(null != this.commentCode) {
-            code = CommentEnum.getEnum(this.commentCode.getKey());
+            BigInteger key = this.commentCode.getKey();
+            if(null != this.resolvedCode && this.resolvedCode.getId().equals(key)) {
+                // Filled from a VO and the key is unchanged: the constant is already known.
+                code = this.resolvedCode;
+            } else {
+                code = CommentEnum.getEnum(key);
+            }
         }
         return new LrCommentVO(this.userid, this.agency, date, code, this.commentText);
     }
